The indicator field asks the keyboard for a Done key, but pressing Done only hides the keyboard. The user then has to reach for Save. Done should save a valid entry and close the prompt, the same way Save does. An invalid entry should keep the prompt open.

In pick, the indicator EditText is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener is attached, though. Pressing Done therefore falls through to the platform default, which only closes the keyboard. Besides Use dot, which passes null, the only way to hand a mark to the Picked callback is the positive button. That button re-runs NoteMark.check on the field text and calls picked.mark(chosen.mark) only when chosen.problem is null. For a one-field prompt about a short symbol, Done is the natural way to finish, and at the moment it does nothing useful.

I want Done to mirror the Save handler exactly, so I give the indicator an OnEditorActionListener. It reacts only to IME_ACTION_DONE, runs the same NoteMark.check, calls picked.mark and dismisses the dialog when there is no problem, and returns true in both cases. An invalid entry keeps the prompt open with the keyboard up. The red problem text that validate already shows explains why. Any other action id returns false, so other keys keep their default handling.

I considered triggering the positive button with performClick. I decided against it because Save is disabled for invalid text, and tying Done to button state would couple two behaviours. Repeating the small check keeps Done independent of whether the button has been created or enabled. The listener has to be set after prompt.create(), because it needs the dialog reference to dismiss it. Because the listener handles the Done action itself, the dialog has to be closed explicitly. The Javadoc of pick lists what each button passes, so it also needs a sentence about Done.

Here are two examples. With "WFH" typed, Done today just hides the keyboard. With the listener it calls picked.mark("WFH") and closes the prompt. With an empty field, check yields a null mark and no problem, so Done calls picked.mark(null), the same as Save on empty text. An entry that check rejects, probably anything longer than five characters, leaves the prompt open and calls nothing. A test should cover these three cases and confirm that a non-Done action id is not consumed.

@@ -162,6 +162,8 @@
     /**
      * Returns the dialog already shown. current seeds the field, where null means empty. Save
      * passes a mark only when it passes the check, Use dot passes null, and Cancel calls nothing.
+     * The keyboard's Done action acts like Save, and it also closes the prompt when the entry is
+     * valid.
      */
     static AlertDialog pick(Activity activity, String current, Picked picked) {
         LinearLayout box = PromptParts.box(activity);
@@ -236,6 +238,19 @@
                     }
                 });
         AlertDialog dialog = prompt.create();
+        // The keyboard's Done action works like Save. A valid entry is handed over and the prompt
+        // closes. An invalid one keeps the prompt open with its problem showing.
+        indicator.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            NoteMark.Checked chosen = NoteMark.check(indicator.getText().toString());
+            if (chosen.problem == null) {
+                picked.mark(chosen.mark);
+                dialog.dismiss();
+            }
+            return true;
+        });
 
         int gray = ContextCompat.getColor(activity, R.color.text_secondary);
         int red = ContextCompat.getColor(activity, R.color.absent);
